In the long-press comment menu, reply, copy, report and delete each carry their own copy of the same steps: close the sheet, check that a listener is set, then notify it. A change to that rule has to be made four times and is easy to miss in one of them. The values given at construction can also be reassigned, though nothing should do so. State the shared rule once and fix those values at construction. Existing callers, both ways of constructing the menu, the timing of the callbacks and the visibility of delete must all stay as they are.

The menu has five tappable entries. Cancel simply calls dismiss(). The other four, reply, copy, report and delete, each install a click listener that calls dismissWith, and inside it each checks listener != null before calling one method on it. Those four blocks differ only in the view they attach to and the method they call at the end. The rule that matters, that the listener hears about an action only after the sheet closes and only if a listener is set, is therefore written out four times.

The repetition is harmless today because all four copies agree. The risk comes with the next change. If someone adds an entry, or alters what happens around closing, they have to find every copy and keep them aligned, and a handler without the null check would look almost the same as its neighbours. I want the rule in one place, so that onCreate reads as a list of entries and what each one does.

A small private method, bindAction, taking a view id and a Runnable, covers this. It looks up the view, sets the click listener, calls dismissWith, and runs the action only if listener is not null at that moment. A functional interface that receives the listener as an argument would also work, but the java.util.function types only exist on Android from API 24, and I have not checked the minimum version here. Runnable avoids that question, and it is probably the type dismissWith already takes.

The trap is when the listener gets read. Each present handler reads the listener field after the sheet closes, not when onCreate runs. The new lambdas, such as () -> listener.onCopy(), keep that, because a field used in a lambda body is read through this when the body runs. A bound method reference, listener::onCopy, looks tidier but evaluates listener while onCreate is running. That would throw at once if no listener had been set, and would otherwise hold on to an old one if setListener were called again later. I keep the lambda form and say why in the comment on bindAction, because converting it is exactly what an editor hint would suggest.

Take a tap on copy with a listener set. At present tvCopy's handler calls dismissWith, the sheet closes, the check passes and onCopy() runs once. With the shared method the same tap goes through the same dismissWith call and the same check, then action.run() calls onCopy() once. With listener null, the present code closes the sheet and does nothing more. The new code does the same, because the check stands in front of action.run(), so the lambda that would dereference the null field never runs.

With the handlers reduced, the local variables for the views have no further use. Each was looked up once and used once, so looking the view up where it is needed reads better. The delete row follows the same pattern: the if/else that sets VISIBLE or GONE becomes a single setVisibility call on ll_del with a conditional. For needDel true that still gives View.VISIBLE, and for false View.GONE. The LinearLayout and TextView imports then go, while View stays for the visibility constants.

The two construction values deserve the same tidy-up. needDel carries a comment warning that changing it after the popup is built has no effect. That is a rule the compiler can hold instead of a reader. Making needDel and userName final does so, provided every constructor assigns them. The one-argument constructor currently calls super(context) and relies on the field defaults, so it should delegate to the three-argument one with false and null. Those are the very values the defaults give, so a menu built that way still hides delete and still passes null to onReply.

Some comments have to follow. The warning on needDel is pointless on a final field, so it should say what the value decides. The class comment says the one-argument constructor leaves the two fields at their defaults, and it should now say that it passes those values. The note on delete names the local variable llDel, which disappears, so it refers to the view id instead. The description of every action except cancel going through dismissWith remains correct.

For callers nothing moves. The screens that use this menu construct it with a context, a boolean and a string, and then call setListener. That constructor's signature and the setter are unchanged, and listener must stay non-final because it arrives after construction. bindAction is private, so it adds nothing other classes could come to depend on.

Tests should pin the behaviour the four copies share. For each of the four entries, a tap should reach exactly its own listener method, and only after the sheet closes. onReply should receive the string given at construction, or null from the one-argument constructor. A tap with no listener set should close the sheet without an exception, and a listener replaced after the menu is created should be the one notified. A check of ll_del for needDel true and false covers the remaining simplified line, and cancel should still notify nobody.

@@ -2,15 +2,13 @@
  * Shows a bottom-sheet menu of actions for a long-pressed comment: cancel, reply, copy, report
  * and, only when needDel is set, delete. Every action except cancel calls dismissWith, so the
  * matching CommentLongClickListener method runs only once the sheet has closed. needDel and
- * userName are set only by the three-argument constructor; the one-argument constructor leaves
- * needDel false, which hides delete, and leaves userName null for reply.
+ * userName are set only by the three-argument constructor; the one-argument constructor passes it
+ * false for needDel, which hides delete, and a null userName for reply.
  */
 package com.zenroza.biosphere.pop.video;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zenroza.biosphere.R;
@@ -20,17 +18,17 @@
 
     private CommentLongClickListener listener;
     /**
-     * Read once in onCreate, so changing it after the popup is built has no effect.
+     * Decides in onCreate whether the delete row is shown.
      */
-    private boolean needDel;
-    private String userName;
+    private final boolean needDel;
+    private final String userName;
 
     public void setListener(CommentLongClickListener listener) {
         this.listener = listener;
     }
 
     public VideoCommentLongClickPop(Context context) {
-        super(context);
+        this(context, false, null);
     }
 
     public VideoCommentLongClickPop(Context context, boolean needDel, String userName) {
@@ -52,38 +50,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvReply = findViewById(R.id.tv_reply);
-        TextView tvCopy = findViewById(R.id.tv_copy);
-        TextView tvReport = findViewById(R.id.tv_report);
-        TextView tvDel = findViewById(R.id.tv_del);
-        LinearLayout llDel = findViewById(R.id.ll_del);
-        if (needDel) {
-            llDel.setVisibility(View.VISIBLE);
-        } else {
-            llDel.setVisibility(View.GONE);
-        }
-        tvCancel.setOnClickListener(v -> dismiss());
+        findViewById(R.id.ll_del).setVisibility(needDel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Passes the userName given at construction so the listener can address the reply.
-        tvReply.setOnClickListener(v -> dismissWith(() -> {
+        bindAction(R.id.tv_reply, () -> listener.onReply(userName));
+        bindAction(R.id.tv_copy, () -> listener.onCopy());
+        bindAction(R.id.tv_report, () -> listener.onReport());
+        // Reachable only when ll_del is visible, which happens only when needDel is true.
+        bindAction(R.id.tv_del, () -> listener.onDel());
+    }
+
+    /**
+     * On a tap, closes the sheet and then runs action, but only if a listener is set by then.
+     * Pass a lambda, not listener::method, which would read the listener before the tap.
+     */
+    private void bindAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> dismissWith(() -> {
             if (listener != null){
-                listener.onReply(userName);
-            }
-        }));
-        tvCopy.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null){
-                listener.onCopy();
-            }
-        }));
-        tvReport.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null){
-                listener.onReport();
-            }
-        }));
-        // Reachable only when llDel is visible, which happens only when needDel is true.
-        tvDel.setOnClickListener(v -> dismissWith(() -> {
-            if (listener != null){
-                listener.onDel();
+                action.run();
             }
         }));
     }
